An order query row carries more than the bean lets anyone read. Account number, status code, order date, update time, trade count, match time, average price, front id, session id and order reference are set but have no getters. getErrorMsg returns the order reference instead of the error description. specialAccount, result and orderQty can be read but not set from outside the package. Order screens and the trading service need the whole row. Please make every field readable. getErrorMsg should return the error text, with the order reference still readable. The last three fields should be settable.

The bean is the in-memory form of one row from the order query. The creator fills it from a parcel, and the order screens and trading service read it. Most fields come in setter and getter pairs, but many pairs are incomplete. accountNo, statusCode, orderDate, updateTime, tradeCount, matchTime, avgPrice, frontId, sessionId and orderRef have setters and are written to the parcel. No method returns them, except that getErrorMsg returns orderRef. The fields are package-private, so only classes in the response package, such as the creator, can reach them. The activity and the trading services live in other packages, so to them these values, orderRef aside, do not exist.

The gap matters most for fields the rest of the order row already depends on. avgPrice gets the same scale-0 treatment through AppUtils.formatScaled as orderPrice, filledVolume and cancelVolume, and it defaults to "0" like them. Two of the other three are shown and used elsewhere: the activity passes the order price into its bundle, and TradeStateUpdater parses the filled volume. The average fill price is normalised but can never be shown. matchTime, the fill time, is in the same position. frontId, sessionId and orderRef together name an order on the front end, and that is what a cancel or a state lookup would probably need. Today no one outside the package can read frontId or sessionId, and orderRef only through getErrorMsg.

There is also a plain defect. getErrorMsg returns orderRef rather than errorMsg. setErrorMsg stores into errorMsg, and writeToParcel writes errorMsg, so the description exists and is carried. The getter just hands back the wrong field. Take setErrorMsg("no position") followed by setOrderRef("12"): getErrorMsg today returns "12". If only setErrorMsg is called, getErrorMsg returns null, because orderRef was never set. After the change the first case returns "no position" and the second returns "no position" as well. A new getOrderRef returns "12" in the first case and null in the second.

This is a change a caller could notice. Any code that uses getErrorMsg as a roundabout way to read the order reference would start getting the error text. I think that is unlikely. The name, the field comment on errorMsg (错误描述信息) and the setter all point the same way, and a caller printing the error would more probably be showing the reference by mistake. The task states the difference openly, and getOrderRef keeps the reference reachable for anyone who really wants it.

The three fields declared near the end go the other way. specialAccount, result and orderQty have getters and no setters. The trading service already reads getOrderQty, getResult and getSpecialAccount. It also copies a special account from a local order into a trader with setSpecialAccount, which suggests these beans sometimes hold locally assembled data and not only parcel data. A bean built outside the package, for an order just sent for example, probably cannot carry its quantity or special account today. Adding plain setters closes that gap.

The orderQty setter should store its argument unchanged and not go through formatScaled. The comment on those three fields already says orderQty is separate from the volume fields and is not formatted. The trading service reads it with Float.parseFloat and casts to int, which implies a decimal string may arrive and is fine. The creator probably assigns the raw parcel string directly. Formatting it in the setter would make setter-built and parcel-built beans differ. specialAccount and result are free text and likewise need no treatment.

I also considered making the fields public, or moving the whole set of accessors into BaseBean. Public fields would break the pattern of every other field in this class. They would also let callers bypass the formatScaled normalisation on the price and volume setters. BaseBean is shared with other beans, and these fields belong to the order query alone. Getters next to the existing setters keep the style the class already uses: final methods, one line of body, named after the field.

statusCode is an int next to backCode, and getBackCode already returns int, so getStatusCode returns int too. For accountNo, getAccountNo sits right after the setter. For the date, time and count fields I group the getters after setTradeCount, since setOrderDate, setUpdateTime and setTradeCount are scattered through that stretch. getMatchTime and getAvgPrice go immediately after their setters. getFrontId and getOrderRef go after their setters just before toString. getSessionId follows setSessionId, which sits after writeToParcel. The new setters close the class after getOrderQty. Keeping each getter beside its setter makes the pairing easy to check when reading the class.

Defaults deserve a word in the comments, because they differ by field and the getters expose them directly. getAvgPrice returns "0" until setAvgPrice runs, because the field starts at "0". getMatchTime, getOrderDate and the rest start at null, with no initialiser. getStatusCode returns 0 for a bean that never received one. I note the average price default in its Javadoc because it can be mistaken for a real zero fill price. The same ambiguity already exists for orderPrice and is documented on that field.

Nothing about the parcel changes. writeToParcel keeps the same order and types: the frame header, accountNo, contractCode, backCode as an int, the one-element boolean array, orderSysNo, statusCode as an int, then the strings through orderQty. The creator's read order therefore stays valid. The new methods only read or assign fields that the parcel already carries. No stored format or server-facing layout moves, and the comment stating that sessionId is written between frontId and orderRef stays true.

The lines that use the bean today keep working. getEoFlag, getOrderPrice, getOrderSysNo, getTradeNo, getContractCode, getBidAsk, getOffsetFlag, getRemainVolume, getExNo and getContract are untouched. So are getFilledVolume, getOrderNo, getOrderStatus, getSpecialAccount, getErrorMessage, getBackCode, getResult and getOrderQty. CREATOR is still the same creator instance, and the connection manager still returns it for type 12312. getErrorMessage is a separate field and method from getErrorMsg, so the trading service's error path is not affected by the getErrorMsg fix.

The class header comment lists what the setters format and what getLookupKey and toString do. It does not claim anything about missing accessors, so it stays accurate. toString is left alone, since its log text is not part of this task.

A test should first pin the getErrorMsg fix. After setErrorMsg("no position") and setOrderRef("12"), getErrorMsg returns "no position" and getOrderRef returns "12". It should check that getAvgPrice is "0" on a fresh bean and equals AppUtils.formatScaled(x, 0) after setAvgPrice(x), the same way the existing price and volume setters behave. It should check that setOrderQty("3.0") makes getOrderQty return "3.0" unchanged, so the trading service's Float.parseFloat still yields 3. It should check that getStatusCode returns what setStatusCode stored.

A round trip through writeToParcel and CREATOR is worth a case too. The creator probably reads the fields back in the same order. Comparing getMatchTime, getFrontId, getSessionId, getOrderRef and getErrorMsg before and after the round trip would confirm the new getters see what the parcel carries. Apart from orderRef, those values could not be observed before, so that check is new coverage.

@@ -77,6 +77,14 @@
 		this.accountNo = accountNo;
 	}
 
+	public final String getAccountNo() {
+		return accountNo;
+	}
+
+	public final int getStatusCode() {
+		return statusCode;
+	}
+
 	public final void setValid(boolean valid) {
 		this.valid = valid;
 	}
@@ -192,6 +200,24 @@
 		this.tradeCount = tradeCount;
 	}
 
+	/**
+	 * Order date as received; null until setOrderDate runs.
+	 */
+	public final String getOrderDate() {
+		return orderDate;
+	}
+
+	/**
+	 * Last update time as received; null until setUpdateTime runs.
+	 */
+	public final String getUpdateTime() {
+		return updateTime;
+	}
+
+	public final String getTradeCount() {
+		return tradeCount;
+	}
+
 	public final String getFilledVolume() {
 		return filledVolume;
 	}
@@ -229,6 +255,10 @@
 		this.matchTime = matchTime;
 	}
 
+	public final String getMatchTime() {
+		return matchTime;
+	}
+
 	public final String getCancelVolume() {
 		return cancelVolume;
 	}
@@ -236,6 +266,13 @@
 	public final void setAvgPrice(String avgPrice) {
 		// The average price is normalized the same way, and without a call it stays at "0".
 		this.avgPrice = AppUtils.formatScaled(avgPrice, 0);
+	}
+
+	/**
+	 * Returns the scale-0 formatted average price, or "0" when setAvgPrice has not been called.
+	 */
+	public final String getAvgPrice() {
+		return avgPrice;
 	}
 
 	public final String getErrorCode() {
@@ -256,8 +293,12 @@
 		this.cancelVolume = AppUtils.formatScaled(cancelVolume, 0);
 	}
 
+	/**
+	 * Returns the error description stored by setErrorMsg. The order reference is read through
+	 * getOrderRef.
+	 */
 	public final String getErrorMsg() {
-		return orderRef;
+		return errorMsg;
 	}
 
 	public final void setErrorMsg(String errorMsg) {
@@ -290,6 +331,14 @@
 
 	public final void setOrderRef(String orderRef) {
 		this.orderRef = orderRef;
+	}
+
+	public final String getFrontId() {
+		return frontId;
+	}
+
+	public final String getOrderRef() {
+		return orderRef;
 	}
 
 	/**
@@ -376,6 +425,10 @@
 		this.sessionId = sessionId;
 	}
 
+	public final String getSessionId() {
+		return sessionId;
+	}
+
 	public static final Parcelable.Creator CREATOR = new OrderResTBeanCreator();
 
 	/**
@@ -394,4 +447,17 @@
 	public final String getOrderQty() {
 		return orderQty;
 	}
+	public final void setSpecialAccount(String specialAccount) {
+		this.specialAccount = specialAccount;
+	}
+	public final void setResult(String result) {
+		this.result = result;
+	}
+	/**
+	 * Stores the quantity exactly as passed in, without the scale-0 formatting of the volume
+	 * setters.
+	 */
+	public final void setOrderQty(String orderQty) {
+		this.orderQty = orderQty;
+	}
 }
